When lessonBanner is recomposed with a different onCloseClick and the density has not changed, it goes on calling the old callback, so measurements reach the wrong receiver. It should always use the current onCloseClick, as it does the current density.

The measure callback in lessonBanner is built as es.h_2(29, density, onCloseClick), so it captures both values. Its rebuild condition only looks at densityChanged and at the empty sentinel, though. If onCloseClick is replaced while the density stays equal, the stored callback survives and keeps the earlier onCloseClick. The cause starts further up: lessonState and onContinueClick are recorded in dirty, but onCloseClick is never checked there, so nothing later in the function can tell that it changed.

I give onCloseClick the next slot, 0xc00, with 2048 for changed and 1024 for unchanged, and rebuild the callback when that slot reads 2048 or the density changes. Calling composerImpl.h(onCloseClick) right beside the density check would also cure the stale capture, but it would repeat the check even for callers that already set the slot. The mask 0x493 already contains 1024, so the skip test is evidently meant to hear about this parameter.

Take changed = 6 with lessonState and onContinueClick unchanged. Today dirty is 150 whatever happens to onCloseClick. Under 0x493 that is 146, not 1170, so the second argument to R is true, yet the old measure callback is reused. With the new slot, a replaced onCloseClick makes dirty 2198. The masked value is still 146, and the 0x1c00 bits equal 2048, so the callback is rebuilt. If onCloseClick is unchanged, dirty is 1174, which masks to 1170, so the second argument becomes false and the banner can be skipped where it could not be before.

A caller that already sets 1024 or 2048 keeps its own bits. The 3222 that the comment attributes to lessonContent has both set, so its 0x1c00 bits are 3072 and cause no rebuild; that is right only if lessonContent passes a stable callback, which it probably does. A test should recompose with a new onCloseClick at the same density and the slot left clear, then check that only the new callback receives the measurement. A second case should keep onCloseClick and check that the callback is reused.

@@ -50,10 +50,14 @@
     } else {
         dirty = changed
     }
-    // onContinueClick uses the 0x180 slot (256 or 128). onCloseClick gets no bits, so changes to
-    // it play no part in the skip test or in rebuilding the callbacks.
+    // onContinueClick uses the 0x180 slot (256 or 128).
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composerImpl.h(onContinueClick)) 256 else 128)
+    }
+    // onCloseClick uses the 0xc00 slot (2048 or 1024). If the caller already set either bit, its
+    // bits are kept as they are and the check is skipped.
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composerImpl.h(onCloseClick)) 2048 else 1024)
     }
     // The second argument is false only when the bits under 0x493 (1, 2, 16, 128, 1024) equal
     // exactly 1170. For example, lessonContent passes 3222 when its state and onEvent both give
@@ -67,12 +71,12 @@
         val fillWidth = p2_2.d(v1.o_2.d, 1.0f)
         val alignment = v1.c_2.B
         val aligned = h0.e_2.E(h0.e_2.u(h0.u_2.a.b(fillWidth, alignment)), 0.0f, 0.0f, 0.0f, 16f, 7)
-        val densityChanged = composerImpl.f(density)
+        // The measure callback holds both density and onCloseClick, so it is rebuilt when the
+        // density changes or onCloseClick's slot reads 2048.
+        val measureKeysChanged = composerImpl.f(density) or ((dirty and 0x1c00) == 2048)
         var measureCallback = composerImpl.M()
         val empty = g1.n_2.a
-        // The measure callback is keyed on density alone. A new onCloseClick with the same density
-        // keeps the earlier callback, which still holds the old onCloseClick.
-        if (densityChanged || measureCallback === empty) {
+        if (measureKeysChanged || measureCallback === empty) {
             measureCallback = es.h_2(29, density, onCloseClick)
             composerImpl.k0(measureCallback)
         }
